The ad's extra info keeps its countdown only as raw text, so every screen that shows or runs a countdown has to parse it again and handle missing or malformed values itself. A built-in way to read the countdown as a whole number, with a safe fallback, is wanted.

Today ExtInfo stores countDown as a plain String with only a getter and a setter. The class comment states outright that countDown and overtime are not parsed. So any caller that wants a number, such as an ad pager that counts down before moving on, has to call Integer.parseInt on getCountDown() itself. That breaks on a null value, an empty string, or padded text like " 10 ". The bean already parses idx in getAdIdx, but that method is strict and throws NumberFormatException. A countdown is different. A missing or bad value should simply mean no countdown rather than crash the view.

I am adding a lenient int accessor on ExtInfo next to the existing getters. It lives on ExtInfo rather than on the outer bean because the value belongs to ExtInfo. That also keeps AdvertiseInterface unchanged, so other ad types and the existing users of the bean are unaffected. The raw getCountDown stays exactly as it is, so nothing that reads the string changes. I am not parsing overtime. Its format is not evident from these lines, and guessing at a date or timestamp layout would be speculative. The unit of countDown is probably seconds, but the accessor only promises a whole number, so the name avoids claiming a unit.

The rules are simple. A null value gives 0. The text is trimmed before parsing. Anything Integer.parseInt rejects, including an empty or blank string, gives 0. A negative number is clamped to 0, so callers can treat 0 as "no countdown" and anything above 0 as a real count. The class comment has to be corrected, because it would otherwise still claim countDown is never parsed here.

Examples: with countDown "5", getCountDown() returns "5" and the new accessor returns 5. With " 10 ", a caller's Integer.parseInt currently throws, while the new accessor returns 10. With null, Integer.parseInt(null) currently throws NumberFormatException, while the new accessor returns 0. The same holds for "abc", while with "-3" Integer.parseInt currently returns -3 and the new accessor returns 0. A test should pin down these five cases and check that getCountDown() still returns the raw string untouched.

@@ -82,8 +82,8 @@
 
     /**
      * A non-static inner class, so each ExtInfo belongs to an enclosing bean and is created as
-     * bean.new ExtInfo(); countDown and overtime are kept as plain strings and are not parsed
-     * here.
+     * bean.new ExtInfo(); countDown and overtime are kept as plain strings. overtime is not
+     * parsed here, while countDown can also be read as a number through getCountDownAsInt.
      */
     public  class ExtInfo {
         private String clickUrl;
@@ -131,6 +131,22 @@
         public void setOvertime(String overtime) {
             this.overtime = overtime;
         }
+
+        /**
+         * Returns countDown as a whole number, or 0 when it is missing, blank, non-numeric or
+         * negative, so callers can treat 0 as "no countdown".
+         */
+        public int getCountDownAsInt() {
+            if (countDown == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(countDown.trim());
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     @Override
